The failure handling in the retry loop of `execute` is harder to follow than it needs to be. The decision to give up sits below the whole waiting branch, the wait is tangled with the retry bookkeeping, and reading the error code takes several steps. Make the path from failure to next attempt read straight down, with retry counts, pauses and thrown exceptions exactly as they are today.

When an attempt fails with a `RaidManagerException`, the handler gets the SSB code, turns it into a string that may be null, and checks whether that string is retriable. For a retriable code it compares `retryCount` with `retryMaxCount`, and either sleeps and flags another round or rethrows. The logic is right, but its shape works against the reader. The sleeping branch is a try/catch nested inside an if, and the answer to "what if the retries are used up" is an else that only appears after all of it. The try also covers `retryCount++` and `bRetry = true`, although only `Thread.sleep` can raise `InterruptedException`.

I want the exhausted case first: if `retryCount >= retryMaxCount`, throw `e`. That is the exact negation of the present `retryCount < retryMaxCount`, so the boundary does not move. After it the try holds just the sleep, and the counter and flag follow it. They are reached only when the sleep finishes, because the interrupt handler always throws. The error code becomes one conditional expression, null when `ssbCode` is null and `ssbCode.getCode()` otherwise, which the null check in the next condition still needs.

I considered moving the wait into a helper method, but it would have to take the original exception just to rethrow it on interrupt, which hides more than it saves. I also leave the outer split between retriable and other failures as an if/else. Its else is a single throw, and that split is a different question from whether any attempts are left. Inverting it as well would re-indent the comment and the lookup of the limits without making either clearer.

Take EX_CHGOBJ, which the comment there puts at 2 retries of 15000 ms each. Today the first failure has 0 < 2, sleeps and moves the count to 1; the second has 1 < 2 and moves it to 2; the third has 2 < 2 false and rethrows. With the guard, 0 >= 2 and 1 >= 2 are false, so both of those failures sleep and count up, and 2 >= 2 throws on the third. A failure whose `getSsbCode()` is null gives a null string both ways and goes to the outer else, which throws at once. A limit of 0 would rethrow without sleeping in either form.

The interrupt case deserves the most care: the thread's interrupt status must be set again and the original exception must escape, not the `InterruptedException`. That handler keeps its comment and both statements. Callers such as the snapshot group jobs, which call `execute(0, "add")` or `execute(0, "delete")`, need no adjustment. A test should pin down three attempts for a persistent EX_CHGOBJ, one attempt for a non-retriable code or a missing one, and an interrupt during the pause that ends in the original exception with the interrupt status set.

@@ -102,10 +102,7 @@
                 }
             } catch (RaidManagerException e) {
                 SsbCode ssbCode = e.getSsbCode();
-                String ssbErrorCode = null;
-                if (ssbCode != null) {
-                    ssbErrorCode = ssbCode.getCode();
-                }
+                String ssbErrorCode = (ssbCode == null) ? null : ssbCode.getCode();
                 if (ssbErrorCode != null && RmRetriableErrorCodeEnum.isRetriable(ssbErrorCode)) {
                     // The limits come from the first failure only: for EX_CHGOBJ that is 2 retries
                     // after 15000 ms each, so at most three attempts before the exception escapes.
@@ -113,20 +110,19 @@
                         retryMaxCount = RmRetriableErrorCodeEnum.getByCode(ssbErrorCode).getRetryMaxCount();
                         retryInterval = RmRetriableErrorCodeEnum.getByCode(ssbErrorCode).getRetryInterval();
                     }
-                    if (retryCount < retryMaxCount) {
-                        try {
-                            Thread.sleep(retryInterval);
-                            retryCount++;
-                            bRetry = true;
-                        } catch (InterruptedException e1) {
-                            // Keeps the thread's interrupt status set and ends the retries with
-                            // the original exception.
-                            Thread.currentThread().interrupt();
-                            throw e;
-                        }
-                    } else {
+                    if (retryCount >= retryMaxCount) {
                         throw e;
                     }
+                    try {
+                        Thread.sleep(retryInterval);
+                    } catch (InterruptedException e1) {
+                        // Keeps the thread's interrupt status set and ends the retries with
+                        // the original exception.
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                    retryCount++;
+                    bRetry = true;
                 } else {
                     throw e;
                 }
